A stake entry reads its number from InputValidator.levelHours only once, when it is built, and formats the label text at that moment. If the level table changes while the client runs, the entry keeps showing and returning the old number. Entries should be able to re-read their number for their type, and callers should learn whether it changed, so that lists built once can stay current.

Today the constructor picks the number for the entry's type: 0 for type 0, otherwise InputValidator.levelHours at that index. It turns that number into text with DisplayUtils.formatSigned(number, false) right away. The constructor's own comment says the text is computed only there, so getLabel and getSymbolBText always show the constructor's number. The client builds its entries once and keeps them in its stakes array, and the report and stake screens take labels from those kept objects. Any later change to levelHours is therefore probably never seen. The only way to pick up a new value would be to rebuild every entry and redo all its setSymbol, setWidth and setHeight calls.

I want a refresh that re-reads the table for the entry's existing type and formats the text again. The symbols, flags, width and height stay as they are. The cleanest way is to move the lookup-and-format logic out of the constructor into one private helper. The constructor and the new refresh method then share exactly the same rule, including the type 0 case that never touches the array. I could instead let callers push a number in through a setter. But that would let an entry drift away from the table it is meant to mirror, and the file's job is to hold the table's value for a type, not an arbitrary one. The refresh stays protected final like most of the other mutators, since the client in this package is what owns the entries.

The refresh returns whether the number changed, so a screen can skip rebuilding its rows when nothing moved. The comparison is a plain double inequality. A NaN in the table would report a change on every call, which is acceptable because it errs toward redrawing. Type 0 always refreshes to 0 and returns false without reading levelHours. Because getLabel and getSymbolBText read the text field on every call in set mode, labels fetched after a refresh use the new text with no further work. Labels fetched before it are plain strings and stay stale, so callers have to fetch again. The file header's claim of a fixed number formatted once, and the constructor comment, both become false, so I reword them.

Take an entry of type 3 built while levelHours[3] holds 2.5, with the table later changing to 4. Under the present lines getNumber returns 2.5 forever, and getLabel fills its template with the text for 2.5. Under the new lines, calling refreshNumber returns true. After that, getNumber returns 4 and getLabel fills the template with formatSigned(4, false) and TextTable entry 92. A second refresh with no table change returns false. For type 0 every refresh returns false and the number stays 0.

A test should pin down three things. Construction still yields the same number and text as before. A refresh after a table change updates both getNumber and the label while keeping the symbol mode and dimensions. The return value is false when the value is unchanged and always false for type 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed number for an entry type: 0 for type 0, otherwise InputValidator.levelHours at
- * that index. It is formatted once into text by DisplayUtils.formatSigned. Each of its two labels
+ * Holds a number for an entry type: 0 for type 0, otherwise InputValidator.levelHours at that
+ * index. It is read and formatted into text by DisplayUtils.formatSigned when the entry is built
+ * and again on each refreshNumber call. Each of its two labels
  * has two modes. After setSymbolA or setSymbolB, the id is a format template filled with the
  * number text and TextTable entry 92. After a clear call, the fixed id is looked up plainly.
  * validate() throws Error unless both labels are in one of these modes and width and height are
@@ -25,13 +26,25 @@
 
   protected NumberEntry(byte _type) {
     this.type = _type;
-    if (type == 0) {
+    loadNumber();
+  }
+
+  // Re-reads the number for this entry's type and formats it again, so labels fetched afterwards
+  // show the current value. Symbols, width and height are kept. Returns true if the number changed.
+  protected final boolean refreshNumber() {
+    double old = this.number;
+    loadNumber();
+    return old != this.number;
+  }
+
+  // Computed only here, so getLabel and getSymbolBText show the number from the last load.
+  private void loadNumber() {
+    if (this.type == 0) {
       this.number = 0;
     }
     else {
-      this.number = InputValidator.levelHours[_type];
+      this.number = InputValidator.levelHours[this.type];
     }
-    // Computed only here, so getLabel and getSymbolBText always show the constructor's number.
     this.text = DisplayUtils.formatSigned(this.number, false);
   }
 
